Antenna messages whose type matches the alias tag are always rejected as entries, even when they carry a proper, non-default name. getType already tells the two type codes apart (0x24 for the alias, 0x25 for the main tag), but validation only ever accepts 0x25, and nobody can opt in to treating alias entries as valid. Some flows need to accept alias-typed antennas under the same name rules. Please add a way to choose this when building the message. Existing construction and validation must behave exactly as they do today unless the option is asked for.

Today the constructor walks the node's direct children once and fills a RaeParams holder with a type and a name. getType maps that type to 0x24 when it matches tagTypeRaeAlias and to 0x25 when it matches tagTypeRae, with 0x25 winning if both match, and -1 otherwise. isValidEntry then accepts only 0x25, and only when the name is non-null and differs from tagDefaultAntenna. So an alias-typed message is recognised by getType but can never pass isValidEntry, no matter what name it carries.

The missing piece is an explicit choice about whether the alias code counts as valid. I do not want to simply widen isValidEntry. AntennaRaeCreateScenario calls isValidEntry and acts on a false result, so every message built through the existing path has to keep today's answer. The parser builds messages with the two-argument constructor, so that constructor must keep its signature and its behaviour.

The option is a property of the message rather than of one call, so I fix it at construction. I add a three-argument constructor taking a boolean for alias acceptance, and move the child scan there. The two-argument constructor then delegates with false. The flag is stored in a final field next to params, so the answer still depends only on what the constructor stored, which matches how the header comment describes the class. I also add a small read-only accessor for the flag, so code holding a message can see how it will be judged without rebuilding it.

I considered an overload isValidEntry(boolean) instead. I drop it because the test helper Entry overrides the no-argument isValidEntry, and the scenario calls that method. A per-call overload would leave two validation entry points that can disagree with an override. With the flag on the instance, the no-argument method stays the single place where validation happens, and overriding subclasses behave as before.

Inside isValidEntry I call getType once into a local and compute whether the type is accepted: 0x25 always, 0x24 only when the flag is set. The name checks are unchanged, still a non-null name that differs from tagDefaultAntenna. getType itself stays as it is, so the scenario, which passes getType to its callback, still receives 0x24 for alias entries and can tell them apart from main ones. The existing example comment says an alias type gives false, which is no longer always true, so I qualify it. The file header says isValidEntry accepts one type code only; I extend that sentence to mention the alias case.

Two examples. First, a node whose type child matches tagTypeRaeAlias and whose name child holds a name different from tagDefaultAntenna. Under the present code getType returns 0x24 and isValidEntry returns false. Under the new code the two-argument constructor still gives 0x24 and false. The three-argument constructor with true gives 0x24 and true. Second, the same alias type with no name child. The name stays null, so isValidEntry is false under both constructors, because the flag never bypasses the name rules.

Edge cases. A type that matches both tags already resolves to 0x25, so it is valid either way, as long as the name passes. A type matching neither tag gives -1 and stays invalid whatever the flag says. Calling getType once instead of inside the condition changes nothing observable. The old condition evaluated getType first anyway, and the method has no side effects. Since the field is final and assigned in both constructor paths, Java guarantees it is set by the time either constructor returns. Entry subclasses that call the two-argument super constructor keep compiling.

A test should pin down four things. The two-argument constructor leaves alias acceptance off, and isValidEntry is still false for an alias type with a good name. With the flag on, that same input is valid while getType still reports 0x24. A null name stays invalid even with the flag on. A name equal to tagDefaultAntenna stays invalid with the flag on.

@@ -4,7 +4,8 @@
  * direct children once. Later calls to getType, isValidEntry and getName all read that same params
  * object, so their answers depend only on what the constructor stored. isValidEntry builds on
  * getType and accepts one type code only when the name is present and differs from a fixed
- * default.
+ * default; a message built with alias acceptance switched on also accepts the alias code under
+ * the same name rules.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -21,8 +22,19 @@
      */
     private RaeParams params = new RaeParams();
 
+    /**
+     * Whether isValidEntry also accepts the alias type code. Fixed at construction; the
+     * two-argument constructor leaves it off.
+     */
+    private final boolean acceptAliasType;
+
     public AntennaMessage(int id, Node node) throws Exception {
+        this(id, node, false);
+    }
+
+    public AntennaMessage(int id, Node node, boolean acceptAliasType) throws Exception {
         super(id);
+        this.acceptAliasType = acceptAliasType;
 
         NodeList nodeList = node.getChildNodes();
 
@@ -53,13 +65,26 @@
         return this.params;
     }
 
+    /**
+     * Tells whether this message also treats the alias type code as a valid entry.
+     */
+    public boolean isAliasTypeAccepted() {
+        return this.acceptAliasType;
+    }
+
     public boolean isValidEntry() {
         boolean result = false;
+        int type = getType();
+
+        // Only 0x25 counts unless alias acceptance was requested at construction, in which case
+        // 0x24 counts as well. getType still reports the code it found, so callers can tell them
+        // apart.
+        boolean typeAccepted = (type == 0x25) || (this.acceptAliasType && (type == 0x24));
 
         // Example: a type matching tagTypeRae with a non-null name that differs from
         // tagDefaultAntenna gives true, while a type matching tagTypeRaeAlias gives 0x24 and so
-        // false.
-        if ((getType() == 0x25) && (params.getName() != null)
+        // false unless alias acceptance is on.
+        if (typeAccepted && (params.getName() != null)
                 && (!tagDefaultAntenna.equals(params.getName()))) {
             result = true;
         }
